When fetching the installed-package list fails, every later run of this task queries the package manager again at once. Nothing in the failure path throttles the retries, so a package manager that keeps throwing is hit on every run. With a monitor set, each run also posts a fresh log event. Failed fetches should be followed by a growing pause before the next attempt, capped at the normal one-minute cache period. During the pause, runs should keep handing out whatever list is cached, or an empty one. A successful fetch should clear the pause.

Today the refresh runs under the PackageUtil class lock whenever `installedPackages` is null or `lastRefresh` is more than 60000 ms older than the `elapsedRealtime` read at the start of `run`. On success both fields are updated. On failure the catch block only prints the stack trace and, if a monitor is set, builds a type 4 `LogEvent` and posts its submission to the main thread. The comment above the `try` says it plainly: neither field changes, so the next run tries again. That choice means there is no memory of the failure at all.

The cost shows in two places. A package manager that throws, for example on a binder failure, is called again by every concurrent or back-to-back run. Each of those calls waits on the class lock, fails again, and with a monitor set posts another event with the same message to the reporter's queue. A retry that is spaced out, and that grows while failures continue, is the usual remedy. It still keeps the current guarantee that a later run recovers once the fetch works.

I keep the state in this class as two private static fields, `retryDelay` and `nextRetryAt`. Both are read and written only inside `synchronized (PackageUtil.class)`, so they share the lock that already guards the cache. I would rather not add fields to PackageUtil, because other code probably reads its fields and this backoff is purely this task's concern. I also considered reusing `lastRefresh` by setting it on failure. That would make a failed run look like a fresh success for a full minute and blur two different meanings. Separate fields keep `lastRefresh` meaning "time of last good fetch".

The condition becomes "stale and `elapsedRealtime >= nextRetryAt`". Both statics start at zero and `elapsedRealtime` is never negative, so the very first run always attempts a fetch, as it does now. On success both statics return to zero. On failure the delay starts at 5000 ms, then doubles, capped at `CACHE_MILLIS` (the existing 60000). `nextRetryAt` becomes `elapsedRealtime + retryDelay`. I also name the 60000 literal as `CACHE_MILLIS` because it now serves two roles. Its value and the staleness test stay as they are.

Take a package manager that always throws, with runs at elapsed 1000, 3000 and 6000. Under the present lines all three fetch, fail and, with a monitor, post three events. Under the new lines the run at 1000 fails and sets the delay to 5000 and `nextRetryAt` to 6000. The run at 3000 sees a null list but 3000 < 6000, so it skips the fetch and passes an empty list to `collectVector`. The run at 6000 retries, fails, and moves the delay to 10000 and `nextRetryAt` to 16000. Later failures give delays of 20000, 40000 and then 60000 repeatedly. If the fetch at some point succeeds, the delay resets. A failure after that starts again at 5000.

Edge cases. The time is read before the lock is taken, so a thread that waited while another thread failed may hold an `elapsedRealtime` below the new `nextRetryAt`. It simply skips, which is the intent. If an old list exists and a refresh fails, that stale list keeps being served during the pause, exactly as it is served after a failure today. Only the retry frequency changes. When no list was ever fetched, the existing null-to-empty fallback outside the lock already covers the paused runs. I only extend its comment. The success path and the vector built from a good list are untouched. The only change a caller of the monitor will notice is fewer failure events during a sustained outage.

The comments have to follow the new behaviour. The class header gains a sentence on the backoff. The comment on the `try` no longer says the next run always tries again. The comment at the cache check explains the skip. The comment on the outside-the-lock read mentions paused runs.

A test should pin down several points, with the package manager and the clock controllable. A first failure blocks a fetch 1 ms before the 5000 ms mark and allows one at the mark. Delays double and stop at 60000. A success resets the delay so the next failure waits 5000 again. A failure with an existing list keeps returning that list during the pause. The statics are process-wide, so such a test needs to reset them between cases, probably through a fresh class loader or by driving a success first.

@@ -2,7 +2,9 @@
  * Runnable that refreshes the installed-package list cached in PackageUtil when it is missing or
  * stale. It then builds a vector from that list and gives it to the callback. The refresh runs
  * under the PackageUtil class lock, so after a success concurrent runs reuse the list for a
- * minute. When a monitor is set, a failed fetch is reported as a log event.
+ * minute. When a monitor is set, a failed fetch is reported as a log event. After a failed fetch
+ * further attempts are held back for a growing delay, starting at five seconds and doubling up to
+ * the one-minute cache period, so a failing package manager is not queried on every run.
  */
 package app.ads;
 
@@ -24,6 +26,15 @@
   public final CacheWriteback callback;
   public final VectorRequest resultHandler;
 
+  // How long a fetched list is reused before it is refreshed.
+  private static final long CACHE_MILLIS = 60000L;
+  // First delay after a failed fetch; it doubles on each further failure, up to CACHE_MILLIS.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+  // Both guarded by the PackageUtil class lock. Zero means no failure since the last success.
+  private static long retryDelay;
+  private static long nextRetryAt;
+
   public InstalledPackagesTask(CacheWriteback callback, VectorRequest resultHandler) {
     this.callback = callback;
     this.resultHandler = resultHandler;
@@ -33,10 +44,13 @@
     // Read before the lock is taken, so time spent waiting for it does not count toward staleness.
     long elapsedRealtime = SystemClock.elapsedRealtime();
     synchronized (PackageUtil.class) {
-      // The installed package list is cached for a minute.
-      if (PackageUtil.installedPackages == null
-          || PackageUtil.lastRefresh < elapsedRealtime - 60000L) {
-        // On failure neither lastRefresh nor the old list changes, so the next run tries again.
+      // The installed package list is cached for a minute. While a retry delay is running after
+      // a failure, no fetch is attempted and whatever list is cached (possibly none) is used.
+      boolean stale = PackageUtil.installedPackages == null
+          || PackageUtil.lastRefresh < elapsedRealtime - CACHE_MILLIS;
+      if (stale && elapsedRealtime >= nextRetryAt) {
+        // On failure neither lastRefresh nor the old list changes; only the retry delay grows,
+        // and the first run at or after nextRetryAt tries again.
         try {
           PackageUtil.installedPackages =
               AppContextHolder.getContext().getPackageManager().getInstalledPackages(0);
@@ -47,8 +61,14 @@
             }
           }
           PackageUtil.lastRefresh = elapsedRealtime;
+          retryDelay = 0L;
+          nextRetryAt = 0L;
         } catch (Throwable e) {
           e.printStackTrace();
+          retryDelay = retryDelay == 0L
+              ? FIRST_RETRY_DELAY_MILLIS
+              : Math.min(retryDelay * 2, CACHE_MILLIS);
+          nextRetryAt = elapsedRealtime + retryDelay;
           if (PackageUtil.monitor != null) {
             EventReporter reporter = EventReporter.getInstance();
             LogEventBuilder builder = LogEvent.newBuilder();
@@ -66,8 +86,8 @@
         }
       }
     }
-    // Read outside the lock. A null list, as after a failed first fetch, becomes an empty list, so
-    // collectVector always receives a list.
+    // Read outside the lock. A null list, as after a failed first fetch or while its retry is held
+    // back, becomes an empty list, so collectVector always receives a list.
     List cached = PackageUtil.installedPackages;
     List list = cached == null ? Collections.EMPTY_LIST : cached;
     callback.accept(VectorPrefStore.collectVector(resultHandler, list));
